The registration id from a successful Xiaomi push register result is only kept in a field of the receiver instance that got it, and in the stored data. Other parts of the app have no in-memory way to read it. They also cannot tell when a new id arrives. A fresh receiver instance starts with no id at all. The app should be able to read the last registered id for the running process. It should also be able to be told when a register result succeeds, once the id has been saved, so it can forward the id without polling.

Today `onReceiveRegisterResult` takes the first command argument as `cmdArg1`. When the command is "register" and the result code is 0, it copies that value into the public instance field `mRegId`. It then passes `mRegId` to `LanUtil.saveData` under the key "mRegId" and logs it. The field is documented as belonging to this receiver instance only, and it is null until a success arrives on that same instance.

Push receivers are broadcast receivers, and Android probably creates a new instance for each broadcast. So `mRegId` is almost never useful from outside. Nothing else holds a reference to the instance that received the id. Code that wants the id has two choices. It can read it back through whatever `LanUtil` offers, which still has to be checked. Or it can guess when the register result arrived. Nothing tells it that a registration has just succeeded.

The need is twofold. There should be a process-wide value for the last successful registration id. There should also be a way for app code to be called back when such a registration completes. I want both to be static members of the receiver class itself: a volatile `sRegId`, a public static `getRegId()`, a small nested `OnRegIdListener` interface, and a static setter for one listener held in a volatile field. This keeps the feature next to the only code that sees the result and needs no new imports or classes elsewhere.

I also considered changing `mRegId` itself into a static field. That would break the documented per-instance meaning and the public field that other code may rely on. So `mRegId` stays as it is, with the same name, type and visibility. The new static value is updated in the same success branch. Its doc comment explains that it outlives the instance. I also rejected reading the id back from storage, because that depends on a `LanUtil` method I have not confirmed exists.

Ordering matters for the callback. A listener that reads the stored value must not see the old one. So I do not notify inside the success branch. Instead I set a local `registered` flag there and call the listener only after `LanUtil.saveData` and the "regId:" log line have run. The listener field is copied into a local before the null check. That way, a concurrent `setOnRegIdListener(null)` cannot cause a null call between the check and the call.

There are several edge cases. On a successful result with an empty or absent argument list, `cmdArg1` is null. `mRegId` and `sRegId` both become null, mirroring the current instance behaviour. The listener is not called, because a null id is nothing to forward. On an unsuccessful result, or on any command other than "register", neither the static id nor the listener is touched. The existing save of the current `mRegId` still happens exactly as before, and the comment about that save stays true. The callback probably runs on the main thread like other receiver callbacks, so the listener doc should warn that the listener must be quick. Setting the listener to null clears it.

Take a "register" result with code 0 and arguments ["abc123"]. Under the present lines, that instance's `mRegId` becomes "abc123", the value is saved under "mRegId", and "regId: abc123" is logged. No other object can learn the value in memory. Under the new lines, the same save and log happen first. After that, `getRegId()` returns "abc123` and a registered listener receives the context and "abc123". Now take a "register" result with code 1 on a fresh instance. Today null is saved and logged. After the change the same null is saved and logged, `getRegId()` keeps whatever an earlier success set, and no listener call happens.

The file header comment describes the receiver's job. It needs a sentence about the process-wide id and the listener so that it stays accurate. The `mRegId` doc already says "this receiver instance", which remains true.

A test should drive `onReceiveRegisterResult` with a stubbed command message and check several things. A successful register with one argument updates `getRegId()` and calls the listener once with that id, and only after the save. A failed result leaves `getRegId()` unchanged and calls no listener. A successful result with no arguments sets the id to null without calling the listener. Clearing the listener stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Logs Xiaomi push callbacks for arrived and clicked notifications with a short timestamp, and on
  * a register command result keeps the returned registration id and saves it through LanUtil under
- * the key "mRegId".
+ * the key "mRegId". The id of the last successful registration is also kept for the whole process,
+ * and an optional listener is told about each new one once it has been saved.
  */
 package com.welrara.facelikeapp.push;
 
@@ -25,6 +26,23 @@
      * until then.
      */
     public String mRegId;
+
+    /**
+     * Registration id from the last successful register result in this process; null until then.
+     * Unlike {@link #mRegId} it outlives the receiver instance that received it.
+     */
+    private static volatile String sRegId;
+
+    /** Listener told about each successful register result with an id; null when none is set. */
+    private static volatile OnRegIdListener sRegIdListener;
+
+    /**
+     * Receives the registration id when a register command succeeds. It is called from the push
+     * callback, so it should return quickly.
+     */
+    public interface OnRegIdListener {
+        void onRegIdReceived(Context context, String regId);
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context,
@@ -56,16 +74,40 @@
                 .get(0) : null);
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode()
                 + " | reason: " + message.getReason());
+        boolean registered = false;
         if ("register".equals(command)) {
-            // Only a register command with result code 0 updates mRegId.
+            // Only a register command with result code 0 updates mRegId and the process-wide id.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                sRegId = cmdArg1;
+                registered = true;
             }
         }
         // Saved after every command result, so an unsuccessful one writes the current value, which
         // may be null.
         LanUtil.saveData(context, "mRegId", mRegId);
         Log.d(TAG, "regId: " + mRegId);
+        // The listener is told only after the id has been saved, and never about a null id.
+        OnRegIdListener listener = sRegIdListener;
+        if (registered && cmdArg1 != null && listener != null) {
+            listener.onRegIdReceived(context, cmdArg1);
+        }
+    }
+
+    /**
+     * Returns the registration id from the last successful register result in this process, or
+     * null when none has arrived since the process started.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /**
+     * Sets the listener told about each later successful register result, or clears it when
+     * listener is null.
+     */
+    public static void setOnRegIdListener(OnRegIdListener listener) {
+        sRegIdListener = listener;
     }
 
     @SuppressLint("SimpleDateFormat")
